The delete and rename callbacks hand the host only the tapped TeamInfo, yet the adapter's only list operation, onItemDissmiss, needs a row position. The host therefore has to search the shared list for the index before it can remove a row. Showing a renamed team or a newly created one also means touching the list and working out notify calls by hand. I want the adapter to remove, refresh, replace and append teams given the TeamInfo itself. It should report, rather than crash, when a team is no longer in the list.

The adapter keeps the caller's list by reference in mData and binds each row's name from mData.get(position).getTeam_name(). Each of the three buttons forwards mData.get(position) to a callback, using the position captured at bind time. The manage-members, rename and delete callbacks each receive a single TeamInfo and nothing else. The only mutating operation the adapter offers is onItemDissmiss(int position). It removes from mData and then calls notifyItemRemoved and notifyItemRangeChanged, so the rows below are rebound and their handlers pick up their new indexes.

The two halves do not meet. The delete callback gives the host a TeamInfo, but onItemDissmiss asks for an int. The host, an activity that builds the adapter over its own TeamList and sets all three callbacks, has to turn one into the other itself. It probably loops over its list or calls indexOf on getDataList(), and then passes the result on. If that lookup yields -1, because the team was already removed or the host is holding a stale reference, onItemDissmiss hands -1 to List.remove(int). That call throws IndexOutOfBoundsException for a negative index, and the notify calls never run.

Rename and create have the same problem with nothing at all to lean on. After a rename the host has to find the row and call notifyItemChanged itself, and the adapter has no helper for that. After creating a team it has to add to the shared list and call notifyItemInserted with an index it computes. Every host of this adapter would need to repeat that bookkeeping, even though the adapter is the one place that knows how its rows map onto mData.

I could change the callbacks so they also pass the position. That would break the interfaces, and the activity implements all three as anonymous classes against the current signatures, so it would no longer compile. It would also hand out the bind-time position, which is exactly the value that goes stale between a removal and the rebind. Looking the team up at the moment of the operation is safer. It keeps every existing signature and every existing call working, and onItemDissmiss stays exactly as it is for hosts that already track positions.

The lookup is a small public method, getPosition(TeamInfo), that returns mData.indexOf(teamInfo). I make it public because a host that still wants to call onItemDissmiss directly can use it instead of writing its own loop. indexOf relies on equals. TeamInfo probably does not override it, so the match is by identity. That is fine here, because the object a callback receives is the very instance stored in mData. If TeamInfo does define equals, the first equal entry is used, which is what a caller would expect from a list anyway.

removeItem(TeamInfo) looks the team up. If it finds it, it delegates to onItemDissmiss, so there is one removal path and the range-rebind logic is not duplicated. If the team is missing it returns false and leaves the list and the RecyclerView alone. I return a boolean rather than throwing. The common reason for a miss is a harmless repeat, such as the host calling it twice for the same team, and the host can still react to false if it cares.

refreshItem(TeamInfo) covers the rename case in which the host changes the name on the existing object. It finds the index and calls notifyItemChanged there, so onBindViewHolder reads getTeam_name() again. A rename may instead come back from the server as a fresh TeamInfo. For that case I add replaceItem(oldInfo, newInfo), which sets the new object at the old index and notifies the same row. I do not call any setter on TeamInfo from the adapter. Only getTeam_name() is used in this file, and whether a setter exists is for the host to know.

addItem(TeamInfo) appends to mData and calls notifyItemInserted(mData.size() - 1). I deliberately support only appending. An insert in the middle would shift every row below it, and their handlers hold bind-time positions. That would need the same notifyItemRangeChanged treatment that onItemDissmiss gives removals. Appending shifts nothing, so a single insert notification is correct and the rows above keep valid handlers.

Here is a concrete case. The list holds A, B, C, D and E, and the user taps delete on C. Today the host must find 2 on its own and call onItemDissmiss(2). That leaves A, B, D and E, then reports row 2 removed and rebinds rows 2 and 3, because the size is 4 and 4 - 2 is 2. With the new method the host calls removeItem(C). getPosition returns 2 and the same sequence runs, with true returned. If it calls removeItem(C) a second time, getPosition gives -1, nothing changes and false comes back. The equivalent manual path, passing -1 into onItemDissmiss, throws.

A second case starts from those four teams, A, B, D and E, with the host creating F. addItem(F) makes the size 5 and calls notifyItemInserted(4). Rows 0 to 3 are untouched, and the new row at 4 binds with position 4, so its buttons forward F. A later refreshItem(F) after renaming F in place finds index 4 and rebinds just that row.

Nothing else in the adapter changes. onBindViewHolder, the authority colouring, the setters and getItemCount keep their current lines. The new methods only act through mData and the standard notify calls. Because the list is shared, changes made through them show up in the host's TeamList, just as onItemDissmiss already does. The constructor comment says the shared reference is what lets onItemDissmiss change the caller's list. That is now true of all the item methods, so I reword it. The file header and the docs on the rename and delete interfaces also point hosts at the new methods, and the delete doc no longer names onItemDissmiss as the only way.

All of these methods still assume they run on the main thread, like the existing notify calls in onItemDissmiss. I add no locking, because RecyclerView adapters are touched only from the UI thread. A null TeamInfo passed to the lookup methods just yields -1 from indexOf on a typical list, so removeItem, refreshItem and replaceItem return false. addItem(null) would put a null in the list and fail later in onBindViewHolder. I leave that alone, because passing null makes no sense for a team and the file does not guard its other inputs either.

A test should pin down several things using a plain ArrayList of distinct TeamInfo objects. removeItem on a present team gives the same list contents as onItemDissmiss at its index, and returns true. removeItem on an absent team returns false and leaves the size unchanged. replaceItem puts the new object at the old index and returns false when the old one is absent. addItem grows the list by one, with the new team last.

With a registered RecyclerView.AdapterDataObserver, the test can also check the notifications. Removing index 2 from five items gives an item-range-removed event at 2 and a range-changed event covering 2 and 3. addItem gives a single insert at the last index, and refreshItem gives a single change at the team's index.

@@ -4,7 +4,9 @@
  * three setters. When the stored authority is "staff", the rename and delete labels are greyed,
  * but their clicks are still forwarded. Every callback must be set before its button is tapped,
  * because the handlers call the fields without a check. After the host deletes a team,
- * onItemDissmiss keeps the list and the row positions in step.
+ * onItemDissmiss keeps the list and the row positions in step. Because the callbacks hand over
+ * only the TeamInfo, the host can instead use removeItem, refreshItem, replaceItem and addItem,
+ * which find or place the row themselves, so the host never has to work out positions.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -41,6 +43,23 @@
         return mData;
     }
 
+    /**
+     * Returns the row index of the given team, or -1 if it is not in the list. The lookup uses
+     * List.indexOf, so the TeamInfo handed to a callback is always found while its row exists.
+     */
+    public int getPosition(TeamInfo teamInfo) {
+        return mData.indexOf(teamInfo);
+    }
+
+    /**
+     * Appends a team to the end of the shared list and shows it as a new row. Rows above it keep
+     * their positions, so none of their click handlers need to be rebound.
+     */
+    public void addItem(TeamInfo teamInfo) {
+        mData.add(teamInfo);
+        notifyItemInserted(mData.size() - 1);
+    }
+
     private TopRightMenu menu;
 
     private onClickManage onclickmanage;
@@ -61,6 +80,47 @@
     }
 
     /**
+     * Removes the given team the same way onItemDissmiss does for a position. Returns false and
+     * leaves the list alone if the team is no longer in it, for example when the host calls this
+     * twice for the same team.
+     */
+    public boolean removeItem(TeamInfo teamInfo) {
+        int position = getPosition(teamInfo);
+        if (position < 0) {
+            return false;
+        }
+        onItemDissmiss(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given team, for example after the host has changed its name in
+     * place following a rename. Returns false if the team is not in the list.
+     */
+    public boolean refreshItem(TeamInfo teamInfo) {
+        int position = getPosition(teamInfo);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Puts newInfo in the row that holds oldInfo and rebinds that row, for when a rename yields a
+     * fresh TeamInfo. Returns false and changes nothing if oldInfo is not in the list.
+     */
+    public boolean replaceItem(TeamInfo oldInfo, TeamInfo newInfo) {
+        int position = getPosition(oldInfo);
+        if (position < 0) {
+            return false;
+        }
+        mData.set(position, newInfo);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
      * Each setter replaces any earlier listener, and only one listener of each kind is kept.
      */
     public void setOnClickDelete(onClickDelete onClickDelete) {
@@ -80,8 +140,8 @@
      * data --&gt; 自然就是包括所有数据的集合了
      */
     public GroupManagementAdpter(Activity context, List<TeamInfo> TeamInfo) {
-        // The list is kept by reference, which is what lets onItemDissmiss remove items from the
-        // caller's own list.
+        // The list is kept by reference, which is what lets onItemDissmiss and the other item
+        // methods (removeItem, replaceItem, addItem) change the caller's own list.
         inflater = LayoutInflater.from(context);
         mContext = context;
         mData = TeamInfo;
@@ -166,15 +226,16 @@
 
     /**
      * Callback for the rename button, invoked for staff too, although its label is greyed for
-     * them.
+     * them. Once the new name is known, the host can show it with refreshItem, or with
+     * replaceItem when it holds a new TeamInfo.
      */
     public interface onClickRename {
         void myRenameClickonClick(TeamInfo teamInfo);
     }
 
     /**
-     * Callback for the delete button. The host is expected to call onItemDissmiss to remove the
-     * row from the list.
+     * Callback for the delete button. The host is expected to remove the row from the list, either
+     * by passing the given TeamInfo to removeItem or by calling onItemDissmiss with its position.
      */
     public interface onClickDelete {
         void myDeleteClick(TeamInfo teamInfo);
